In the import error list header, a project that has both a horizontal and a vertical coordinate system shows the code of the horizontal one only, so nobody can tell from the code which height system applies. If the two systems cannot be read together, the name falls back to that same horizontal code, even when the horizontal system is readable by itself. The header should show both codes for such projects. When the pair is unreadable, the name should still give the horizontal system's name together with the vertical code. Projects without a vertical system must look as they do now.

The class comment says the header carries the coordinate system's name and code, the target system composed with the vertical one when the project has one. Only the name lives up to that. The name comes from `crsSelector.resolveCompoundCrs(target, vertical)`, which receives both pairs, while `crsCode` is simply `target.toString()`. So `vertical` takes part in the resolving and then vanishes from the code, and the `Show` action can carry a compound name next to a horizontal code.

The failure path makes this worse. When the resolve throws, the catch block sets `crsName = crsCode`, so name and code become the same horizontal string and nothing in the header hints that the project has a vertical system at all. It also gives up more than it needs to. The exception concerns the pair, and a vertical system that cannot be read says nothing about the horizontal one. On an import error list, the coordinate system is one of the first things a user would want to check, so this is a poor moment to lose it.

Take a project whose target pair prints as EPSG:32633 and whose vertical pair prints as EPSG:3855, assuming `NamePair` prints in that usual form. If the compound resolves, the name is whatever `getDisplayName()` returns, perhaps "WGS 84 / UTM zone 33N + EGM2008 height", and the code is "EPSG:32633". With my change the name is the same and the code reads "EPSG:32633 + EPSG:3855". If the compound throws, today both fields read "EPSG:32633". Afterwards the code is again "EPSG:32633 + EPSG:3855", and the name is "WGS 84 / UTM zone 33N + EPSG:3855" as long as the horizontal system resolves alone.

For the joining I want one small helper, `withVertical`, that takes the horizontal text and the vertical pair and returns the text untouched when the pair is null. The code and the fallback name both need exactly this rule, so sharing it keeps the separator the same in both. Putting the join into `NamePair.toString()` is no option, since one pair knows nothing of the other, and other code probably relies on its present form.

For the name I considered just letting the catch block use the new, longer code. That would be honest but would still hide a readable horizontal name. So the catch block calls `nameWithoutCompound`, which asks the same selector for the target with a null vertical. That is already a legitimate call, because a project without a complete vertical pair passes null today. I append the vertical code to the result so that the name does not pretend the project is purely horizontal.

Three cases inside that fallback matter. When `vertical` is null, the horizontal system is the very thing that has just failed, so the helper returns the code at once and does not resolve a second time; the outcome is the same as now. When the second resolve throws too, the combined code stands in for the name, in keeping with the existing rule that an unreadable system is shown by its code. When it returns null, or a system with a null display name, I also use the code, because otherwise the join would produce the literal text "null + EPSG:3855".

A null result from the first resolve is a different matter. Today it leaves the name null, distinct from the exception path, and whatever draws the header may depend on that. I keep it so, and only extend the comment to describe the new fallback. The vertical pair is also still built only when both its name and its code are set, so a project with half of that data keeps the plain horizontal header.

The second resolve happens inside the same callable, so it stays on `IoScheduler.DEFAULT` and the main thread still receives a single `Show`. The constructor and the `reduce` signature do not change, so the factory and the mapper that build on this class need nothing. One thing still has to be checked: that the consumer of `Show` only displays the code. If it parses that string as a single authority code, the longer form would upset it, though in a header that is probably not the case.

Tests should pin down the code with and without a vertical pair, the name when the compound throws but the horizontal system resolves, and the name when both fail. The case without a vertical pair deserves one more assertion, that a failing selector is asked only once. A null first result should still give a null name. This probably needs a stubbed `CrsSelector`, and whether that class can be stubbed easily is worth checking first.

@@ -1,7 +1,9 @@
 /*
  * Handles only ErrorListAction.Init and returns null for every other action. For Init it reads the
  * project from the default Realm and resolves its coordinate system through CrsSelector on the IO
- * scheduler, then delivers one Show action on the main thread.
+ * scheduler, then delivers one Show action on the main thread. A project with a vertical system gets
+ * both codes in that action, and when the two systems cannot be read together, the horizontal one is
+ * resolved by itself for the name.
  */
 package com.rentevik.reachview3;
 
@@ -12,9 +14,13 @@
 
 /**
  * Loads the header of the import error list: the project's name and its coordinate system's name
- * and code (the target system, composed with the vertical one when the project has one).
+ * and code (the target system, composed with the vertical one when the project has one). When the
+ * composed system cannot be read, the name is made of the target system's own name and the vertical
+ * system's code.
  */
 public final class ConfigurationEffectHandler implements ErrorListEffect {
+    private static final String VERTICAL_SEPARATOR = " + ";
+
     public final CrsSelector crsSelector;
 
     public ConfigurationEffectHandler(CrsSelector crsSelector) {
@@ -44,7 +50,8 @@
                         projectName = project.getName();
                         target = new NamePair(project.getTargetAuthorityName(), project.getTargetAuthorityCode());
                         // The vertical pair is made only when both its name and its code are set;
-                        // otherwise null is passed as vertical.
+                        // otherwise null is passed as vertical and the header shows the target
+                        // system alone.
                         if (project.getTargetVerticalAuthorityName() != null && project.getTargetVerticalAuthorityCode() != null) {
                             vertical = new NamePair(project.getTargetVerticalAuthorityName(), project.getTargetVerticalAuthorityCode());
                         }
@@ -55,21 +62,44 @@
                 String crsName = null;
                 String crsCode = null;
                 if (target != null) {
-                    // The code is the target pair's toString, taken before resolving so that the
-                    // fallback below can use it.
-                    crsCode = target.toString();
+                    // The code is the target pair's toString, followed by the vertical pair's when
+                    // there is one. It is taken before resolving so that the fallback below can
+                    // use it.
+                    crsCode = withVertical(target.toString(), vertical);
                     try {
                         CoordinateSystem crs = crsSelector.resolveCompoundCrs(target, vertical);
-                        // A null result leaves the name null, while an exception shows the code in
-                        // its place.
+                        // A null result leaves the name null, while an exception shows the target
+                        // system's own name with the vertical code, or else the code.
                         crsName = crs != null ? crs.getDisplayName() : null;
                     } catch (Exception e) {
-                        // an unreadable system is shown by its code alone
-                        crsName = crsCode;
+                        crsName = nameWithoutCompound(target, vertical, crsCode);
                     }
                 }
                 return new ErrorListAction.Show(projectName, crsName, crsCode);
             }
         }).subscribeOn(IoScheduler.DEFAULT).observeOn(UiSchedulers.main());
     }
+
+    /**
+     * Finds a name for a project whose systems could not be read together. Falls back to the code
+     * when there is no vertical system to leave out or the target system is unreadable as well.
+     */
+    private String nameWithoutCompound(NamePair target, NamePair vertical, String crsCode) {
+        if (vertical == null) {
+            // the target system alone is what has just failed
+            return crsCode;
+        }
+        try {
+            CoordinateSystem horizontal = crsSelector.resolveCompoundCrs(target, null);
+            String name = horizontal != null ? horizontal.getDisplayName() : null;
+            return name != null ? withVertical(name, vertical) : crsCode;
+        } catch (Exception e) {
+            // an unreadable system is shown by its code alone
+            return crsCode;
+        }
+    }
+
+    private static String withVertical(String horizontal, NamePair vertical) {
+        return vertical != null ? horizontal + VERTICAL_SEPARATOR + vertical : horizontal;
+    }
 }
